On the member detail page, once someone reveals the full phone number it stays on the screen for as long as the page lives, with no way to mask it again. That defeats the masking when the phone is handed over or left lying open. Tapping the revealed number should hide it again and give the button back its original label, so the next tap on the button reveals the number instead of dialing. The number should also be masked again whenever the page leaves the screen, for example after a call. Numbers that are never masked should behave as they do today.

The reveal goes one way only. When the text in tvMobile is masked, a tap on tvShow puts Mobile into tvMobile and changes the button to 拨号. From then on the same listener takes its other branch and asks for the call permission. No other tap handled here leads back, so a number revealed for a moment stays readable until the page is gone or another reply is handled.

What is needed to go back is mostly there already. The handler stores the masked form in hideMobile before it puts it on the view, and nothing in the tap handling ever uses that field again. The missing piece is the button's first label: the tap overwrites it with 拨号 and keeps no copy. The label comes from the layout, so I read it from tvShow in initView, before any tap can have replaced it, and avoid writing a second copy of the wording in code that could drift from the layout.

For the gesture I choose a tap on the number itself. Making tvShow cycle through reveal, dial and hide would take the dial action away from people who tap it twice today, or would hide the number at the moment they want to call. A second button would need the layout changed for a small convenience. The number is the thing being hidden, so tapping it is a fair place for the action, and tvShow keeps both of its present jobs.

Taking "12345678901" as the stored number and "123****8901" as its masked form: today the first tap on tvShow shows "12345678901" with 拨号 on the button, and tapping the number does nothing. With the change the first tap gives exactly the same result, and a tap on the number then brings back "123****8901" and the original label. Because the text contains an asterisk again, the existing check in the tvShow listener sends the next button tap to the reveal branch, so that condition needs no change.

A number that is not 11 characters long comes back from hidePhone unchanged, and the comment in the listener already says that the first tap then goes straight to dialing. For an input such as "12345678" that remains the case: the reveal branch is never entered, so tvMobile never becomes tappable and the button keeps the label it has now. There is nothing to mask, so offering a hide action would only confuse.

Tappability needs a little care. Setting a click listener on a TextView also makes it clickable, which would have the masked number swallow touches and be announced as actionable while a tap on it has no purpose. I therefore switch clickable off right after setting the listener, switch it on when the full number is shown, and switch it off again when the mask returns. The listener itself can then stay a single call without a condition.

Tapping to hide relies on someone remembering to do it, so leaving the screen should mask the number too. I use onStop and not onPause, because a permission prompt normally only pauses the page, and masking the number behind the prompt in the middle of a dial attempt would look odd. Even if the page were stopped at that point the call would not suffer, since masking changes only the views and leaves Mobile alone. The cost is that after returning from a call the user needs one more tap on the button before dialing again, which I accept for a number that is meant to be masked by default.

The onStop path must also be harmless when nothing was revealed, including when the page closes before its reply arrives. At that point hideMobile is still null, and writing it would blank whatever the layout shows. A flag that is set on reveal and cleared on masking covers this: onStop does nothing unless the full number is actually up. The flag is clearer than reading the text back, because an unmaskable number also has no asterisk and yet was never revealed.

Showing the masked state now means three things together: the text, the button label and the clickable state. I put each direction in one small method and let the handler use the masking one as well, so a reply always leaves the page in a consistent state. For a first reply with no earlier tap, the label written is the one the button already has, so nothing looks different. The lines that follow, which set visibility from the display value, are untouched.

A test should pin the round trip: reveal, tap the number, then check the masked text, the original label, and that the next button tap reveals and does not dial. Further cases should stop the page while the number is revealed and expect the mask, stop it before any reply and expect the views untouched, and use a number of another length to confirm that tapping it does nothing. The constructor that takes a memberId is used by the detail activity and by a test that closes the page before the reply, and it stays as it is.

@@ -3,7 +3,9 @@
  * passed through mhandler, which fills the text fields and avatar and shows the phone number with
  * its middle digits masked. The real number is kept in Mobile: the first tap on tvShow, while the
  * masked text is showing, reveals the full number and relabels the button; once the number is
- * revealed, a tap asks for CALL_PHONE permission and dials it.
+ * revealed, a tap on the button asks for CALL_PHONE permission and dials it, while a tap on the
+ * number itself masks it again. A revealed number is also masked again when the page leaves the
+ * screen.
  */
 package com.example.ty_control.fragment;
 
@@ -62,7 +64,18 @@
      * has been handled.
      */
     private String Mobile;
+    /**
+     * The masked form of Mobile, put back when a revealed number is hidden again.
+     */
     private String hideMobile;
+    /**
+     * The label tvShow has in the layout, kept because revealing the number replaces it.
+     */
+    private String showLabel;
+    /**
+     * True only while the full number is shown in place of its masked form.
+     */
+    private boolean phoneRevealed;
     private static String[] permissions = new String[]{
             Manifest.permission.CALL_PHONE,
     };
@@ -88,13 +101,17 @@
             // hidePhone returned the number unchanged because it was not 11 characters long, there
             // is no "*" and the first tap goes straight to dialing.
             if (checkcountname(tvMobile.getText().toString())) {
-                tvMobile.setText(Mobile);
-                tvShow.setText("拨号");
+                showFullPhone();
             } else {
                 requestPermissions(permissions);
             }
 
         });
+        showLabel = tvShow.getText().toString();
+        tvMobile.setOnClickListener(v -> showMaskedPhone());
+        // Setting a listener makes the view clickable, but the number should react to taps only
+        // while it is revealed.
+        tvMobile.setClickable(false);
     }
 
     @Override
@@ -105,6 +122,36 @@
     @Override
     protected int setLayout() {
         return R.layout.fragment_dept_personnel_detail;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Nothing is touched unless the number was revealed, so a page closed before its reply
+        // arrives keeps its views as they are.
+        if (phoneRevealed) {
+            showMaskedPhone();
+        }
+    }
+
+    /**
+     * 显示完整手机号
+     */
+    private void showFullPhone() {
+        tvMobile.setText(Mobile);
+        tvMobile.setClickable(true);
+        tvShow.setText("拨号");
+        phoneRevealed = true;
+    }
+
+    /**
+     * 恢复隐藏手机号
+     */
+    private void showMaskedPhone() {
+        tvMobile.setText(hideMobile);
+        tvMobile.setClickable(false);
+        tvShow.setText(showLabel);
+        phoneRevealed = false;
     }
 
     private void requestPermissions(String[] permissions) {
@@ -221,7 +268,7 @@
                 tvEnterpriseName.setText(personnerlListFragment.getEnterpriseName());
                 Mobile = personnerlListFragment.getPhone();
                 hideMobile = hidePhone(getActivity(), personnerlListFragment.getPhone());
-                tvMobile.setText(hideMobile);
+                showMaskedPhone();
                 // A display value of 0 shows the number and its button; any other value hides
                 // both.
                 if(personnerlListFragment.getDisplay() == 0){
